Every progress callback from the download rebuilds and reposts the job notification and reports network bytes to the system. A fast download can deliver many callbacks per second, which wastes work and risks notification rate limiting. Progress updates should be limited to a sensible rate. The completed state and a change in the known total size should still show at once.

Today the listener's onProgress forwards every callback straight to updateNotification. That method calls updateEstimatedNetworkBytes and updateTransferredNetworkBytes, builds a new progress notification through UrlDownloader.buildProgressNotification, and posts it with setNotification. The downloader probably reports progress once per buffer read. If it reads 64 KB at a time at 10 MB/s, that is about 150 callbacks a second, each one rebuilding and reposting the notification. The user can't perceive changes that fast. Android also throttles apps that update a notification too often, so later updates may be dropped, possibly including the one that matters.

I want a time-based throttle local to this listener. A minimum interval of one second between progress refreshes is plenty for a progress bar. I measure it with SystemClock.elapsedRealtime, because it is monotonic and unaffected by wall-clock changes; that needs an android.os.SystemClock import. I considered throttling inside updateNotification itself. It is also used by onStartJob for the initial zero state, by onSucceeded for the final state, and by the static reportProgress helper. All of those must go through unconditionally. Keeping the check in onProgress leaves those paths exactly as they are.

Two cases must bypass the interval. The first is a callback showing the download complete, meaning a positive bytesTotal with bytesDownloaded at or beyond it, so the bar visibly reaches full. The second is a callback whose bytesTotal differs from the last one shown. The initial notification uses -1 for an unknown total, and when the server's length becomes known the bar should switch from indeterminate to determinate right away. Since onStartJob posts that -1 state directly rather than through onProgress, I start the remembered total at -1. The remembered time starts at 0. elapsedRealtime counts from boot, so the first progress callback of a job is virtually always shown. If the service instance is reused for a later job, a stale timestamp can at most delay that job's first refresh by under a second, which is harmless. The throttling also applies to the network byte reports, which is fine because onSucceeded still reports the exact final count.

Some examples, with a total of 1,000,000 bytes already shown and the last refresh at elapsed time 4600. A callback at 5000 with 400,000 bytes downloaded is posted today, but now it is skipped because only 400 ms have passed. A callback at 5100 with all 1,000,000 bytes is posted in both cases, since it is complete. A callback at 5700 with 700,000 bytes is posted because the interval has elapsed. If the first callback reports 8,192 of 1,000,000 while the notification still shows -1, the changed total makes it show at once.

A test should feed bursts of onProgress calls and check that updates are spaced by at least the interval. It should also check that completion and total changes are never suppressed, and that onSucceeded still posts the final notification regardless of timing.

@@ -8,12 +8,18 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
 @RequiresApi
 public class KDDownloadUIDTJob extends JobService {
+    // Progress callbacks can arrive far more often than the notification needs refreshing.
+    private static final long MIN_PROGRESS_UPDATE_INTERVAL_MS = 1000L;
+
     private UrlDownloader download;
+    private long lastProgressUpdateTime = 0L;
+    private long lastProgressTotal = -1L;
 
     public KDDownloadUIDTJob() {
     }
@@ -56,6 +62,16 @@
                 }
 
                 public void onProgress(String url, long bytesDownloaded, long bytesTotal) {
+                    long now = SystemClock.elapsedRealtime();
+                    boolean complete = bytesTotal > 0L && bytesDownloaded >= bytesTotal;
+                    boolean totalChanged = bytesTotal != KDDownloadUIDTJob.this.lastProgressTotal;
+                    // Skip intermediate updates that arrive too soon after the last one shown, but
+                    // never hide completion or a newly known total size.
+                    if (!complete && !totalChanged && now - KDDownloadUIDTJob.this.lastProgressUpdateTime < MIN_PROGRESS_UPDATE_INTERVAL_MS) {
+                        return;
+                    }
+                    KDDownloadUIDTJob.this.lastProgressUpdateTime = now;
+                    KDDownloadUIDTJob.this.lastProgressTotal = bytesTotal;
                     KDDownloadUIDTJob.this.updateNotification(params, url, bytesDownloaded, bytesTotal);
                 }
 
